Order details can tell when an order can be paid and when it has been paid, but not when its pay code is "unpay". The "unpay" constant exists but nothing checks against it, so an unpaid order looks the same as one with no payment information at all. I want an unpay check and a single "payment still outstanding" check, both following the existing pay-code rules.

The nested OrderBaseInfo reads its raw payCode through two checks. isCanPay returns true only for "canpay" and isPayed only for "payed". Both ignore case and both return false for a blank payCode. The outer class also declares PAY_CODE_UNPAY as "unpay", next to a comment listing the three codes, but no method compares against it. A caller therefore sees isCanPay false and isPayed false for a payCode of "unpay", and exactly the same pair for an empty or null payCode. The state of an order that owes money but cannot be paid yet is lost unless the caller compares the raw field itself.

I will add an isUnpay check beside isPayed, shaped exactly like the two existing ones. It returns false for a blank payCode via StringUtil.isBlank, otherwise PAY_CODE_UNPAY.equalsIgnoreCase(payCode). The missing case then follows the same rules as its siblings, including accepting "UNPAY". On top of it I will add needPay, which is simply isCanPay() || isUnpay(). That gives callers one question for "is money still owed", instead of every screen combining the two. I will also document PAY_CODE_UNPAY the way PAY_CODE_CANPAY is documented, so the constant's comment says where it is matched.

I considered turning the pay codes into an enum and parsing payCode into it. That would change the type of a public field on a Serializable class whose fields are filled from server data, and it could break the stored form that serialVersionUID is there to protect. Having callers read payCode directly was the other option, but the class already exists to turn these strings into booleans, so that would be a step backwards. Two small methods keep payCode, the constants and the existing checks exactly as they are. isCanPay and isPayed keep their bodies, and TBStationSenderOrderModel gets the same answers as before from them.

Some examples. For payCode "UNPAY", the current code gives isCanPay false and isPayed false. The new code keeps those and adds isUnpay true and needPay true. For payCode "" all four are false, which is now different from the unpay case. For "canpay", isUnpay is false and needPay is true. For "payed", isUnpay and needPay are both false. An unknown code such as "refund" gives false everywhere, the same as today's behaviour for the two existing checks.

Outside this file, TBStationSenderOrderModel probably wants matching wrappers that guard against a null orderInfoItem, as it does for isCanPay and isPayed. That belongs to a separate change. A unit test should pin isUnpay for "unpay", "UNPAY", "", null and "payed". It should also show needPay true for "canpay" and "unpay" and false for "payed" and a blank code, and confirm that isCanPay and isPayed still give their current results for the same inputs.

@@ -23,6 +23,10 @@
      */
     public final static String PAY_CODE_CANPAY = "canpay";
 
+    /**
+     * Order still owes payment but cannot be paid yet. Matched case-insensitively by
+     * OrderBaseInfo.isUnpay, and counted as outstanding by OrderBaseInfo.needPay.
+     */
     public final static String PAY_CODE_UNPAY = "unpay";
 
     /**
@@ -184,6 +188,26 @@
         }
 
         /**
+         * Same pattern as isPayed but against "unpay"; for example, "UNPAY" gives true while a
+         * blank payCode gives false, so an unpaid order is told apart from missing pay info.
+         */
+        public boolean isUnpay() {
+            if (StringUtil.isBlank(payCode)) {
+                return false;
+            } else {
+                return PAY_CODE_UNPAY.equalsIgnoreCase(payCode);
+            }
+        }
+
+        /**
+         * True while payment is still outstanding, that is when payCode is "canpay" or "unpay",
+         * ignoring case. A blank, "payed" or unknown payCode gives false.
+         */
+        public boolean needPay() {
+            return isCanPay() || isUnpay();
+        }
+
+        /**
          * True for the status codes "1", "20" or "21". A null orderStatus makes all three
          * equalsIgnoreCase calls false, so the result is false.
          */
